When copy, save or share fails on the emotion prayer page, the user gets no usable answer. If the page image cannot be created or drawn, for example because the page is too long for memory or has no size yet, the app goes down while the buttons are still hidden. Copy shows its confirmation before the text has reached the clipboard. A failed capture should bring the normal page back and tell the user that saving or sharing did not work. Copy should confirm only after it succeeds and otherwise say that it failed. Successful exports must stay as they are.

The weak point is getBitmapFromView. It starts a coroutine in a fresh CoroutineScope(Dispatchers.IO), waits one second, allocates a bitmap with the full size of the scroll view's child, draws into it and completes the callback deferred. Every step after the delay can throw, and nothing there catches. The scope has no exception handler, so a failure goes to the thread's uncaught exception handler, which on Android normally ends the process.

Even if the process survived, the state would be wrong. goneViewForScreen(true) turns the three buttons INVISIBLE before the capture, and the only call that undoes this, goneViewForScreen(false), comes after the draw. An exception before that point skips the call, and it also skips callback.complete, so the caller would stay suspended in callback.await() without an answer.

Two failures are realistic. The first is a child without a size: with a width of 1080 and a height of 0, Bitmap.createBitmap throws IllegalArgumentException. The existing comment already says that a zero width or height makes it throw, but no code deals with it. The second is memory: a child of 1080 by 30000 pixels in ARGB_8888 needs 129,600,000 bytes, and on a device with a small heap the allocation can end in OutOfMemoryError.

I want getBitmapFromView to keep its signature and use the null that its return type, Bitmap?, already allows. The allocation, the background and the draw go inside a try, and the local bitmap variable receives the finished image only after layoutPrayExport has been drawn. A draw that breaks halfway therefore yields null rather than a half-painted picture. The catch has to take Throwable, because OutOfMemoryError is an Error and a catch for Exception would miss the more likely of the two cases.

Restoring the page and answering the caller then move behind the try, so they run after success and failure alike. For the 1080 by 0 child, the present lines throw and leave the buttons hidden. With the new lines, the exception is logged through CLog, goneViewForScreen(false) brings the buttons back, and the callback completes with null. For a child of 1080 by 4000 that fits in memory, the caller gets a bitmap of that size with the same background and the same content as today.

Cancellation needs a moment of thought, because screenjob is a public property and other code can cancel it. If that happens during the delay, the present code neither restores the buttons nor completes the callback. I put the delay inside the try as well and run the closing block with NonCancellable together with Dispatchers.Main. Without NonCancellable, withContext in a cancelled job would throw at once, and the cleanup would be lost in exactly the case where it is needed. Catching the CancellationException is harmless here, since only the cleanup follows it.

The alternative would be a CoroutineExceptionHandler on the scope. It would stop the crash, but it runs only once the coroutine is already finished, so it would need its own way back to the main thread to restore the views and complete the deferred. Letting the exception travel through the deferred with completeExceptionally is no better: goneViewForScreen awaits the result in another unparented coroutine, so that layer would need the same treatment again. Null passes through captureJob without any change to the code there.

The download and share handlers need an answer for that null. At present goneViewForScreen(true)?.let simply does nothing when no bitmap comes back, so stopping the crash alone would leave a user who presses the button, sees the page change for a second and gets neither an image nor an explanation. Each handler now checks the result and shows a message that names its own action, saving or sharing.

I use a plain if and else for this rather than appending an elvis operator to the let. With the elvis form, the failure branch would also run whenever the let block itself evaluates to null, which depends on what saveImage and shareBitmap return. Testing the bitmap directly ties the message to the capture and to nothing else. Errors inside ImgUtill are a separate matter. It probably reports its own results, but that still has to be checked, so I leave both calls uncaught as they are now.

Copy has a different form of the same problem. The handler shows the complete_copy toast first and calls setPrimaryClip afterwards. The text can cover a whole page, and setPrimaryClip hands it to a system service, which can throw a RuntimeException when the transaction is too large. In that case the present lines announce success and then crash. The new lines set the clip first, show the confirmation only if that call returns, and show a failure message if it throws. For ordinary text the user sees the same toast and gets the same clipboard content; only the order of the two calls differs.

All three failure messages go through one small private helper, showExportFail. It uses context?.let, because a capture takes at least a second and the fragment may have been detached by the time the answer arrives. In that case there is nobody to tell, and skipping the toast is right. The message texts are Korean literals in the code, like the "복사" label next to them. Moving them into string resources would be tidier, but that is a separate step outside this class.

The messages stay short and leave out the technical cause. A user can do nothing with the name of an exception, while a developer can, so the throwable goes to CLog under the tag that the class already uses. I also considered retrying with a cheaper bitmap configuration after an OutOfMemoryError, but that would change the quality of the saved image without saying so. An honest failure message is the smaller and more predictable step.

A few comments have to follow the behaviour. The one on screenjob says that the job cancels itself after handing over the bitmap, and it now has to mention null for a failed capture. The comments on goneViewForScreen and getBitmapFromView should state the null result too, since a later caller depends on it. The remark about the page returning to its normal layout should say that this also holds after a failure, because that is the guarantee the handlers rely on.

A test should pin down the failure path first. With a scroll child of height 0, pressing btnPrayShare should leave all three buttons VISIBLE after the delay, show the share message and never reach shareBitmap; the same case for btnPrayDownload should show the save message. PrayContentTest already clicks btnPrayShare, and that click keeps working with the same binding. A second case should cancel screenjob during the wait and expect the buttons to return. For copy, a clipboard that throws should produce the failure message and no confirmation, while a working one should hold the text by the time the confirmation appears.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,7 +75,7 @@
     private val viewModel: PrayViewModel by activityViewModels()
     /**
      * Job of the latest capture started by getBitmapFromView; it cancels itself after handing over
-     * the bitmap.
+     * the bitmap, or null when the capture failed.
      */
     lateinit var screenjob : Job
     /**
@@ -844,12 +845,19 @@
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             copybuffer = copybuffer+"\n"+getString(lib.page.core.R.string.clipboard_last_ment)
             val clip = ClipData.newPlainText("복사",copybuffer)
-            Toast.makeText(
-                activity,
-                resources.getString(R.string.complete_copy),
-                Toast.LENGTH_SHORT
-            ).show()
-            clipboard.setPrimaryClip(clip)
+            // The clipboard service can refuse the text, for instance when it is too large, so the
+            // confirmation is shown only after the clip has been set.
+            try {
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(
+                    activity,
+                    resources.getString(R.string.complete_copy),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }catch (e :Exception){
+                CLog.d("JDOE","copy failed - > " + e)
+                showExportFail("텍스트를 복사하지 못했습니다.")
+            }
         }
         binding.btnPrayDownload.setOnClickListener { view ->
             context?.let {
@@ -861,10 +869,14 @@
                 }
             }
             // Runs as a main-thread coroutine because goneViewForScreen changes views and then
-            // waits about a second for the bitmap; saveImage is called only if a bitmap came back.
+            // waits about a second for the bitmap; saveImage is called only if a bitmap came back,
+            // and a failed capture is reported to the user instead.
             lifecycleScope.launch(Dispatchers.Main) {
-                goneViewForScreen(true)?.let {
-                    ImgUtill.saveImage(view, it)
+                val bitmap = goneViewForScreen(true)
+                if(bitmap!=null){
+                    ImgUtill.saveImage(view, bitmap)
+                }else{
+                    showExportFail("이미지를 저장하지 못했습니다. 다시 시도해 주세요.")
                 }
             }
         }
@@ -879,13 +891,25 @@
                }
             }
             // Same capture path as download, with the bitmap handed to ImgUtill.shareBitmap
-            // instead.
+            // instead and a message of its own for a failed capture.
             lifecycleScope.launch(Dispatchers.Main) {
-
-                goneViewForScreen(true)?.let {
-                    ImgUtill.shareBitmap(view, it)
-                }
-            }
+                val bitmap = goneViewForScreen(true)
+                if(bitmap!=null){
+                    ImgUtill.shareBitmap(view, bitmap)
+                }else{
+                    showExportFail("이미지를 공유하지 못했습니다. 다시 시도해 주세요.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that copying, saving or sharing did not work. A capture takes about a second,
+     * so the fragment may be detached by then; in that case nothing is shown.
+     */
+    private fun showExportFail(message:String){
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -901,7 +925,8 @@
         startAnimation(anim)
     }
 
-    // Switches the views between capture layout and normal layout; when ok, returns a capture of the content
+    // Switches the views between capture layout and normal layout; when ok, returns a capture of the content,
+    // or null if the capture failed, with the normal layout already restored in both cases
     suspend fun goneViewForScreen(ok: Boolean): Bitmap? {
 
         // With ok true, the category name and logo appear and the three buttons turn INVISIBLE,
@@ -933,46 +958,59 @@
                 return@launch
             }
 
-            // getBitmapFromView calls goneViewForScreen(false) after drawing, so the page is back
-            // in its normal layout before this deferred completes.
+            // getBitmapFromView calls goneViewForScreen(false) after drawing and also after a
+            // failure, so the page is back in its normal layout before this deferred completes.
+            // A failed capture arrives here as null and is passed on as it is.
             captureJob.complete(getBitmapFromView(binding.layoutPrayScroll))
         }
 
         return captureJob.await()
     }
 
-    // Draws the scroll content onto a bitmap after a one second delay
+    // Draws the scroll content onto a bitmap after a one second delay; returns null when the capture fails
     suspend fun getBitmapFromView(t: View): Bitmap? {
 
         // Completed from the main-thread block below; await suspends the caller until then.
         val callback = CompletableDeferred<Bitmap?>()
 
-        // The one-second wait gives the visibility changes made in goneViewForScreen time to be
-        // laid out before anything is drawn.
         screenjob = CoroutineScope(Dispatchers.IO).launch {
-            delay(1000)
-            // The bitmap takes the full size of the scroll view's child, so the whole page is
-            // captured, not only the visible part; a zero width or height makes createBitmap
-            // throw.
-            var bitmap = Bitmap.createBitmap(
-                binding.layoutPrayScroll.getChildAt(0).width,
-                binding.layoutPrayScroll.getChildAt(0).height,
-                Bitmap.Config.ARGB_8888
-            )
-            var canvas = Canvas(bitmap)
-            // The given view's background is painted first, or plain white when it has none, so
-            // the saved image has no transparent areas.
-            if(t.background!=null){
-                t.background.draw(canvas)
-            }else{
-                canvas.drawColor(Color.WHITE)
-            }
-
-            // Drawing the view tree and restoring the buttons run on the main thread. The export
-            // layout is drawn over the background, and the buttons come back before the bitmap is
-            // handed to the waiting caller.
-            withContext(Dispatchers.Main){
-                binding.layoutPrayExport.draw(canvas)
+            // Set only once the page is completely drawn, so a failure at any step leaves null.
+            var bitmap : Bitmap? = null
+            try {
+                // The one-second wait gives the visibility changes made in goneViewForScreen time
+                // to be laid out before anything is drawn.
+                delay(1000)
+                // The bitmap takes the full size of the scroll view's child, so the whole page is
+                // captured, not only the visible part; a zero width or height makes createBitmap
+                // throw, and a very long page can run out of memory here.
+                val page = binding.layoutPrayScroll.getChildAt(0)
+                val target = Bitmap.createBitmap(
+                    page.width,
+                    page.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                val canvas = Canvas(target)
+                // The given view's background is painted first, or plain white when it has none,
+                // so the saved image has no transparent areas.
+                if(t.background!=null){
+                    t.background.draw(canvas)
+                }else{
+                    canvas.drawColor(Color.WHITE)
+                }
+
+                // The view tree is drawn over the background on the main thread.
+                withContext(Dispatchers.Main){
+                    binding.layoutPrayExport.draw(canvas)
+                }
+                bitmap = target
+            }catch (e:Throwable){
+                // Throwable, because OutOfMemoryError is not an Exception.
+                CLog.d("JDOE","screen capture failed - > " + e)
+            }
+
+            // Runs after success and failure alike, and even if screenjob was cancelled meanwhile:
+            // the buttons come back first, then the waiting caller gets the bitmap or null.
+            withContext(NonCancellable + Dispatchers.Main){
                 goneViewForScreen(false)
                 callback.complete(bitmap)
                 screenjob.cancel()
